On the tab for orders waiting to start, the cancel button says either "有责取消" or "无责取消", but that text is chosen once, when the tab is set up. After swiping to another sub-order it still describes the first one, while the cancellation itself follows the current order's duty state. An employer can therefore tap "无责取消" and send a duty cancellation.

The button text should always match the sub-order on screen. A cancellation should also apply to the order the employer tapped cancel on, even if the current order changes while the reason popup is open.

The mismatch comes from reading `currentData` at different moments. `initData` checks `currentData?.is_duty` once and writes either "有责取消" or "无责取消" into `tvIsDuty`. The code that sends the cancellation reads `currentData` again, when a reason is picked in the popup, and uses that value to choose between `postOrderEmployerDutyCancel` and `postOrderEmployerCancel`. The text is therefore fixed at setup, while the action follows whichever order is current later. The tab is a pager of sub-orders, so the two can easily disagree.

Take two sub-orders: the first has order number "A1" and `is_duty` false, the second has "B2" and `is_duty` true. The tab opens on "A1" and the button reads "无责取消", which is right. After a swipe to "B2" the button still reads "无责取消", yet picking "距离太远" calls `postOrderEmployerDutyCancel` with "B2", "距离太远" and 1. With the new code the swipe changes the button to "有责取消" before the employer taps it, and the same call goes out. For "B2" only the text changes, because the request was already the correct one.

A second gap has the same cause. The request reads `currentData` when the reason is picked, not when the cancel button is tapped. If the popup is opened on "A1" and `currentData` becomes "B2" before a reason is chosen, the present code sends a duty cancellation for "B2", an order the employer never asked to cancel. The popup probably blocks swiping while it is open, so a data reload is the likelier way to get there. Cancelling the wrong order is serious enough that I don't want to rely on that. Holding the order in a local `order` at the time of the tap means the same case calls `postOrderEmployerCancel` with "A1".

For the text, I move the existing check into a small private function, `showDutyState`, and call it from two places: once in `initData`, as now, and again whenever the pager selects a page. Keeping the direct call matters because the text then doesn't depend on the pager reporting its initial page. Setting the text inside the click handler instead would be too late, since the employer has to read it before deciding to tap.

The pager already has `OnPageChangeCallback(binding.tvTips)` registered, and that callback is probably what moves `currentData` to the selected page. Changing it would reach into shared code for something that only this tab's button needs. I register a second callback after it instead. `ViewPager2` calls its registered callbacks in registration order, so `showDutyState` should see the new order, not the previous one. Whether `currentData` really is up to date by the time `onPageSelected` returns from the first callback still has to be checked. The new callback needs an import of `ViewPager2`.

Null handling stays as it is. A null `currentData` or a null `is_duty` still gives "无责取消" and still selects `postOrderEmployerCancel`, because both checks keep comparing with `true`. The order number is still built with `toString()` on a nullable value, so a missing order would still send the text "null"; that is a separate question and I leave it alone. The reasons, the popup title and the third argument of 1 don't change either.

One limit remains. If the data for the page on screen is replaced without a page being selected, the text is not recalculated until the next selection. Whether a reload after a successful cancel triggers a selection depends on the shared pager code and is worth checking by hand.

A test should use two sub-orders with different `is_duty` values and check that the button text changes in both directions when swiping. It should also open the popup on one order, change the current order, pick a reason, and confirm that the request carries the first order's number and goes to the matching method. The comments that describe when `is_duty` is read have to follow, because they would otherwise describe the old timing.

@@ -3,8 +3,9 @@
  * arguments bundle. initData then sets up a ViewPager2 of sub-orders, shows a VIP prompt only to
  * non-VIP users, and attaches click handlers for cancellation, employee location and deposit
  * payment. currentData, subOrderDataList and allTabData come from BaseTabsActivity and are read
- * when each click fires, not when the handler is attached. A successful cancel calls refreshTable
- * so the tab reloads.
+ * when each click fires, not when the handler is attached. The cancel button's text follows the
+ * selected page, and a cancellation goes to the order that was current when the button was
+ * tapped. A successful cancel calls refreshTable so the tab reloads.
  */
 package selnozo.com.dlg.ui.logic.detail.job.tabs
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lanvovia.common.cache.GlobalCache
 import com.lanvovia.common.rx.CommonSchedulers
@@ -64,6 +67,13 @@
             it.registerOnPageChangeCallback(
                 OnPageChangeCallback(binding.tvTips)
             )
+            // Registered after the callback above, because callbacks run in registration order and
+            // currentData should already belong to the new page when the text is chosen.
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showDutyState()
+                }
+            })
         }
 
         // The VIP state is read from cached user info only once, here, so the prompt's visibility
@@ -86,12 +96,11 @@
         }
 
         // 有责还是无责
-        if (currentData?.is_duty == true) {
-            binding.tvIsDuty.text = "有责取消"
-        } else {
-            binding.tvIsDuty.text = "无责取消"
-        }
+        showDutyState()
         binding.tvIsDuty.setOnClickListener {
+            // The order is fixed at the tap, so a change of currentData while the popup is open
+            // cannot redirect the cancellation to another order.
+            val order = currentData
             var pop = context?.let { CancelReasonPopup(it, listOf()) }
             pop?.setTags(listOf("价格太高", "工种不匹配", "时间不匹配", "距离太远", "其他",))
             pop?.setTitle("雇主取消原因")
@@ -99,19 +108,19 @@
             //回调
             pop?.setSelectReasonListener(object : CancelReasonPopup.SelectReasonListener {
                 override fun onClickItem(item: String) {
-                    // is_duty is checked again when a reason is picked, and a null or false value
-                    // selects postOrderEmployerCancel. For example, if the user picks "距离太远" on a
-                    // duty order, that text goes to postOrderEmployerDutyCancel with 1 as the
-                    // third argument.
-                    var observable = if (currentData?.is_duty == true)
+                    // is_duty and the order number both come from the order the popup was opened
+                    // for, and a null or false is_duty selects postOrderEmployerCancel. For
+                    // example, if the user picks "距离太远" on a duty order, that text goes to
+                    // postOrderEmployerDutyCancel with 1 as the third argument.
+                    var observable = if (order?.is_duty == true)
                         HttpProxy.instance.coreLogicApiService.postOrderEmployerDutyCancel(
-                            currentData?.orderNo.toString(),
+                            order?.orderNo.toString(),
                             item,
                             1
                         )
                     else
                         HttpProxy.instance.coreLogicApiService.postOrderEmployerCancel(
-                            currentData?.orderNo.toString(),
+                            order?.orderNo.toString(),
                             item,
                             1
                         )
@@ -162,6 +171,15 @@
 
     }
 
+    // Shows on the cancel button whether cancelling the current order is a duty cancellation.
+    private fun showDutyState() {
+        if (currentData?.is_duty == true) {
+            binding.tvIsDuty.text = "有责取消"
+        } else {
+            binding.tvIsDuty.text = "无责取消"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_job_wait_start_tab
     }
